The file-field options let callers chain the button text, start directory, extensions, selection mode and default value, but the chooser's title and description have no chainable setter. The only way to change them is the generated void setter, which breaks a fluent chain such as the ones used to build directory or zip fields. Also, a null title or description passes straight through to whoever reads it, unlike the extensions, which never come back as null. Callers should be able to set both texts inside the chain, and reading either should never yield null.

The options class holds five chooser settings on top of the text-field-and-button settings: `selectionMode`, `defaultDir`, `chooserTitle`, `chooserDescription` and `extNames`. Lombok's `@Data` generates plain getters and setters for all of them except the getter of `extNames`, and the class adds `build...` methods that set one field and return `this`. Three of the five chooser settings have such a method: `buildExtNames`, `buildSelectionMode` and `buildDefaultDir`. The title and the description do not. A caller who wants a custom dialog title must break out of the chain, keep the options in a local variable, call `setChooserTitle`, and then pass the variable on. The generated setter returns void, so it cannot sit in the middle of an expression.

This matters because the program builds these options inline. Elsewhere the options are created and chained straight into a `super(...)` or `new KFormItemFileField(...)` call, for example `new KFormItemFileFieldOptions().buildDefaultValue(defaultValue).buildSelectionMode(JFileChooser.DIRECTORIES_ONLY)`. A directory field that wants its own title, such as one for a data directory, cannot be written this way today. In a `super(...)` call it cannot declare a local variable first at all. The gap is specific to this class's job of describing the chooser. It is not a general missing convenience.

The second weakness sits next to the first. `getExtNames` is written by hand so that the chooser filter never sees null, even after `buildExtNames(null)`. The title and the description have no such protection. After `setChooserTitle(null)`, `getChooserTitle()` returns null, and whatever builds the `JFileChooser` probably passes that straight to the dialog. After `setChooserDescription(null)`, the description reads as null, even though its declared default is the empty string. Adding the new chain methods without settling what null means would add a second way to store null. So I want the same rule as for the extensions: the stored value may be null, but the getter turns it into a usable value.

For the title, the sensible fallback is the default the constructor already uses, `UIResourceBundleUtils.getI18nStr("FILE_CHOOSER.TITLE")`. For the description, it is the field's own initial value, the empty string. To avoid writing the bundle key twice, I move the title lookup into a small private static helper. The constructor and the new `getChooserTitle` both call it. The constructor still sets `chooserTitle` from the bundle exactly as before, so a freshly built options object reads the same title it reads today.

I considered an alternative: make the new build methods reject null or substitute the default at the moment of storing. That would leave the generated `setChooserTitle` and `setChooserDescription` as back doors that still store and return null. Handling the fallback in the getter covers both paths with one rule. It also mirrors how `getExtNames` already works, which keeps the class consistent. Lombok skips generating a getter when one with the same name is written by hand, so overriding `getChooserTitle` and `getChooserDescription` is the same technique the file already relies on. The build methods therefore just store what they are given and return `this`, like `buildExtNames`.

Another option the code suggests is treating an empty title as "use the default" too. I am not doing that. Today `setChooserTitle("")` yields an empty title, and that stays so. Only null changes meaning. The same holds for the description: an empty string stays an empty string, and a non-empty one is returned unchanged.

Two examples. First, a caller writes `new KFormItemFileFieldOptions().buildDefaultDir("/data").buildChooserTitle("Select data directory")`. Today this does not compile, because there is no `buildChooserTitle`. With the new lines it yields an options object typed as `KFormItemFileFieldOptions`, with `getDefaultDir()` returning "/data" and `getChooserTitle()` returning "Select data directory". Second, a caller runs `options.setChooserTitle(null)` and then `options.getChooserDescription()` after `setChooserDescription(null)`. Today both getters return null. With the new lines, `getChooserTitle()` returns the bundle's `FILE_CHOOSER.TITLE` text and `getChooserDescription()` returns "".

Nothing existing changes for current callers. No existing method is renamed or given a new signature. The defaults are the same, and every current chain keeps its type and result. The field that consumes the options presumably reads the title and description through the getters, as it does for `getExtNames`. If so, it gets the null-safe values for free. That still has to be checked, but either way it sees the same values as today for any non-null setting. The header comment of the class and the field comments need a touch so they state that every chooser setting can be chained and that null title or description falls back to the defaults.

A test should pin down a few things. A new options object reports the bundle title and an empty description. `buildChooserTitle` and `buildChooserDescription` return the same instance and store the given text. `buildChooserTitle(null)` and `setChooserTitle(null)` both lead to the bundle title. A null description reads as "". An explicitly empty title is returned as empty rather than replaced. A chained expression ending in `buildChooserDescription(...)` should also compile against the concrete options type, which guards the narrowed return types.

Equality is worth one glance. Lombok's generated `equals` and `hashCode` call the getters when they exist. After this change, an options object whose title was set to null will compare equal to one holding the bundle title. That fits the meaning I am giving null here, and nothing in the file suggests equality on these options is relied on.

@@ -2,7 +2,9 @@
  * Holds the settings for a file field on top of the text-field-and-button settings: selection
  * mode, start directory, chooser title and description, and accepted extensions. Lombok @Data
  * generates the plain accessors, and the build methods set one field and return this, so calls can
- * be chained. The constructor fills the button text and the chooser title from the i18n bundle.
+ * be chained; every chooser setting has such a method. The constructor fills the button text and
+ * the chooser title from the i18n bundle, and a null chooser title or description reads back as
+ * those defaults instead of null.
  */
 package com.mirozo.swing.form.input;
 
@@ -23,15 +25,25 @@
 
   private String defaultDir = "";
 
+  /**
+   * Dialog title of the chooser; null reads back as the i18n default title.
+   */
   private String chooserTitle;
 
+  /**
+   * Text describing the accepted files in the chooser; null reads back as an empty string.
+   */
   private String chooserDescription = "";
 
   private String[] extNames = new String[0];
 
   public KFormItemFileFieldOptions() {
     this.buttonText = UIResourceBundleUtils.getI18nStr("BUTTON.TEXT.SELECT");
-    this.chooserTitle = UIResourceBundleUtils.getI18nStr("FILE_CHOOSER.TITLE");
+    this.chooserTitle = defaultChooserTitle();
+  }
+
+  private static String defaultChooserTitle() {
+    return UIResourceBundleUtils.getI18nStr("FILE_CHOOSER.TITLE");
   }
 
   /**
@@ -40,6 +52,21 @@
    */
   public String[] getExtNames() {
     return this.extNames != null ? this.extNames : new String[0];
+  }
+
+  /**
+   * Replaces the generated getter so that a null title, set by either the setter or
+   * buildChooserTitle(null), falls back to the i18n default.
+   */
+  public String getChooserTitle() {
+    return this.chooserTitle != null ? this.chooserTitle : defaultChooserTitle();
+  }
+
+  /**
+   * Replaces the generated getter so that a null description reads as an empty string.
+   */
+  public String getChooserDescription() {
+    return this.chooserDescription != null ? this.chooserDescription : "";
   }
 
   /**
@@ -59,6 +86,16 @@
 
   public KFormItemFileFieldOptions buildSelectionMode(int selectionMode) {
     this.selectionMode = selectionMode;
+    return this;
+  }
+
+  public KFormItemFileFieldOptions buildChooserTitle(String chooserTitle) {
+    this.chooserTitle = chooserTitle;
+    return this;
+  }
+
+  public KFormItemFileFieldOptions buildChooserDescription(String chooserDescription) {
+    this.chooserDescription = chooserDescription;
     return this;
   }
 
